The preview flag helpers branch more than their logic needs: the match pattern lookup repeats one position rule as four hand-numbered cases, and setting a flag first tests whether it is already there. Simplify both so the rule is stated once, with every result unchanged.

getFlagMask handles flags 1, 2, 4 and 8 in four separate branches that differ only in the number passed to buildBitMask: 31, 30, 29 and 28. The comment above them already states the rule, that each doubling moves one character left from index 31, but the code spells out its results by hand. A mistyped index would compile and quietly match the wrong bit. setFlag has a smaller case of the same thing: it asks hasFlag first and then picks between allFlags and allFlags | previewFlag, although the OR alone covers both outcomes.

For a single set bit in an int, the index counted from the left of a 32-character string is exactly its number of leading zeros, so Integer.numberOfLeadingZeros gives the position directly. I prefer that to a lookup table, which would only move the four numbers elsewhere. The four accepted values stay written out in one condition, because a general power-of-two test would also let 16 through, and 16 gets "%" today. PreviewDaoImpl passes a key into this method, so widening the set could change what its query matches. With only two outcomes left, the local variable has no purpose and direct returns read better.

Flag 4 reaches buildBitMask(29) through the third branch now; afterwards it has 29 leading zeros and makes the same call. Flag 3 fails all four comparisons and yields "%" both before and after, as do 0, 16 and negative values. For setFlag, 4 with 3 gives 7 either way, and 4 with 7 gives 7, since OR-ing in bits that are already present changes nothing. That also holds for combined flags and for 0, so the comment beside it remains true.

Tests should pin the full pattern for 1, 2, 4 and 8, the "%" result for 0, 3 and 16, and setFlag with a flag that is absent, already present, and only partly present, such as 3 with 1 giving 3.

@@ -20,24 +20,15 @@
      */
     public static String getFlagMask(int previewFlag) {
 
-        String mask;
-
         // Only 1, 2, 4 and 8 get a positional pattern. Flag 1 is the last character (index 31),
         // the lowest bit of a padded binary string, and each doubling moves one character left.
         // Any other value, including 16 and combined flags, gets the match-all "%".
-        if (previewFlag == 1) {
-            mask = buildBitMask(31);
-        } else if (previewFlag == 2) {
-            mask = buildBitMask(30);
-        } else if (previewFlag == 4) {
-            mask = buildBitMask(29);
-        } else if (previewFlag == 8) {
-            mask = buildBitMask(28);
-        } else {
-            mask = "%"; // 匹配所有
+        if (previewFlag == 1 || previewFlag == 2 || previewFlag == 4 || previewFlag == 8) {
+            // For a single bit, the number of leading zeros is its index in the pattern.
+            return buildBitMask(Integer.numberOfLeadingZeros(previewFlag));
         }
 
-        return mask;
+        return "%"; // 匹配所有
 
     }
 
@@ -78,7 +69,7 @@
     public static int setFlag(int previewFlag, int allFlags) {
         // Example: setFlag(4, 3) gives 7, while setting a flag that is already present returns
         // allFlags unchanged.
-        return hasFlag(previewFlag, allFlags) ? allFlags : (allFlags | previewFlag);
+        return allFlags | previewFlag;
     }
 
     /**
